When the server reports success for loading or updating guild progress but the reply has no usable content, the view model drops it silently, and observers wait with nothing to explain why. Leave a warning in the device log for each dropped reply, saying which request it was and what was missing. What observers receive must not change.

Both response handlers have a branch where a reply counts as successful and still goes nowhere. In the load handler, a null entity or a null data leads straight to a return before progress.postValue, and the comment there already says that neither progress nor progressError is posted. The update handler does the same when its entity is null. ChatGuildBaseActivity observes all four LiveData fields, so in these cases a registration screen gets no callback at all, and nothing at this spot records that a reply arrived and was thrown away. From the outside this probably looks the same as a request that never came back.

I want a warning at exactly these two returns. Posting to progressError or updateError instead would also make the case visible, but it would change what the screens receive, and the activity hands those values to its own handlers, so that is a product decision and not a diagnostic one. Log.w from the platform is enough, and warning level fits because the server claims success while the content is unusable. I leave ordinary successes unlogged, since they already reach an observer.

The load condition joins two different causes, so the message has to tell them apart. If the entity is present but data is null, the present code returns without a trace; the new code returns just the same, but first writes "loadGuildProgress: success dropped, no data, errorMessage=null", assuming errorMessage is null. With no entity at all, the word becomes "entity". For an update with page 3 and a null entity, today's silence becomes "updateGuildProgress: success dropped for cur_page=3, no entity, errorMessage=null". The page matters there because it says which step was not confirmed. A null errorMessage is harmless, as string concatenation prints it as null.

The handler is an anonymous class, so reading page inside it requires that the enclosing method never reassigns it. A test should pin down that a null entity and a null data each give one warning with the right word, that a null entity on update gives one with the page, and that no LiveData field is posted in any of these cases. Plain JVM tests will probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.seldato.chatlive.registguide.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -67,7 +68,11 @@
                 if (httpResponse.isSuccess) {
                     // A success without an entity or without data is dropped: neither progress nor
                     // progressError is posted, so observers waiting on either field see nothing.
+                    // The warning tells a missing entity from missing data.
                     if (httpResponse.getResultEntity() == null || httpResponse.getResultEntity().data == null) {
+                        String missing = httpResponse.getResultEntity() == null ? "entity" : "data";
+                        Log.w("GuildProgressViewModel", "loadGuildProgress: success dropped, no " + missing
+                                + ", errorMessage=" + httpResponse.errorMessage);
                         return;
                     }
                     progress.postValue(httpResponse.getResultEntity());
@@ -147,8 +152,11 @@
                 }
                 if (httpResponse.isSuccess) {
                     // Only a null entity is dropped here; there is no data check, because the
-                    // result is a plain BaseModel.
+                    // result is a plain BaseModel. Neither updateResult nor updateError is posted
+                    // then, so the warning names the page whose update was not confirmed.
                     if (httpResponse.getResultEntity() == null) {
+                        Log.w("GuildProgressViewModel", "updateGuildProgress: success dropped for cur_page="
+                                + page + ", no entity, errorMessage=" + httpResponse.errorMessage);
                         return;
                     }
                     updateResult.postValue(httpResponse.getResultEntity());
